Several of the calls that hand work to the optional gold component give the caller nothing back. If no implementation is found, an error line goes to standard output and the caller carries on as if the page had opened, the dialog had been shown, or the earnings had been cleared or saved. Screens need to be able to tell so they can offer a fallback or keep their data. Each of these calls should answer true when it was handed to the component and false when no implementation was found. Existing callers, the printed lines and what is forwarded should stay as they are.

Seven forwarding methods here share one shape. Each asks ImplerControl for the implementation under "gold" and an interface's simple name, calls it if the result is not null, and otherwise prints a line. All seven are declared void: registering the clear receiver, starting the gold page, showing the hey dialog, clearing earns, setting no-user earns, executing the no-user earn task and starting the red-paper view. The two branches therefore look identical from outside. The only trace of a failed lookup is text on standard output, which code cannot act on.

That matters because these calls have consequences the caller may rely on. A user taps an entry and expects a page or a red-paper view. A screen hands over a list of earns and may then drop its own copy. A dialog is requested with a click callback that the caller waits on. When the lookup returns null none of this happens, and the calling code has no way to notice and choose another path.

One might say the caller can ask hasGold first, and PersonalShareActivity does consult it and also calls executeStartGoldApp. But the header comment describes hasGold as reporting whether the component is present, while each forwarder depends on one particular interface being registered. A gold component that is present but lacks, say, an IstartRedPaperView implementation would probably pass the first check and still fail the second. The forwarder itself is the only place that knows the answer for the call being made.

So I let the forwarders report it: true after the implementation has been called, false after the error line has been printed. The alternative of a separate query per interface is weaker. It would need a second lookup, and since the header says the lookup is repeated on every call, the query and the later call could in principle disagree. An answer that comes from the call itself cannot drift away from it.

Throwing when nothing is found would also be noticeable, but it would turn a quiet no-op into a crash for every present caller. The component is optional by design, so its absence is a normal state rather than an exceptional one, and a boolean suits that better. It also fits the header's promise of a neutral result in that case, with false being the natural neutral value here.

Changing void to boolean is compatible for source callers. A call such as GoldReflection.executeStartGoldApp(PersonalShareActivity.this) used as a plain statement compiles as before and simply ignores the value. The one caution is binary: the return type is part of the method descriptor, so any module shipped as an already built library that calls these methods has to be rebuilt. I expect the program is built together, but that still has to be checked.

Take StartNewRedPaperView(context, "42") with no implementation registered. Today it prints "--GoldReflection.java istartRedPaperView error" and returns nothing, so the caller proceeds as though the view were opening. With the new lines it prints exactly the same text and returns false, and the caller can show something else. With an implementation registered, startRedPaperView receives the same context and "42" in both cases, and the caller now gets true.

The second example is about data. Calling executeSetNoUserEarns(context, earns) where earns holds "3" and "5" forwards that same list when the implementation exists, now followed by true. When it does not exist, the list goes nowhere. Today that is invisible to the caller, whereas with false in hand it can keep the two entries and try again later. executeClearEarns is the mirror image: false means no one was asked to clear, so the caller should not treat the earns as gone.

I need to be precise about what true means. It says that an implementation was found and that its method returned normally. It does not say the page really opened, the dialog was accepted or the task succeeded, because nothing in these methods inspects an outcome. I write that down beside the start-page call, where a reader is most likely to assume more. If an implementation throws, the exception still travels to the caller as it does today and no value is returned at all.

The false cases deserve a word too where a caller leaves something pending. For the hey dialog, false means the click callback was never passed on, so no click will arrive through it and waiting for one would be pointless. For executeExecGetNoUserEarnTask, false means the task was not handed over, so a caller that still wants it run must arrange that itself. Short comments at those two places save the next reader from working it out.

For the form I return true directly after the forwarded call and end each method with return false, so the error branch keeps its single println and the lookup is untouched. Folding the lookups into a shared helper is tempting given the repetition, but it would change nothing for callers and only blur the purpose. Some comments do need attention: the one on executeSetNoUserEarns claims that nothing happens beyond the printed line, which stops being the whole truth, and the receiver comment and the header should mention the result as well.

A test should pin down both branches for each of the seven methods. With a stub implementation registered under "gold" and the interface's simple name, the stub must see the very arguments that were passed, once, and the method must return true. With nothing registered, the method must return false and print its present line, including the red-paper text that uses the variable's name. How easily a stub can be registered with ImplerControl in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Routes calls into an optional gold component without a compile-time dependency on it. Each
  * forwarding method asks ImplerControl for the implementation registered under the component key
  * "gold" and the simple name of one interface. When one is found the call is passed to it;
- * otherwise an error line is printed to standard output and a neutral result is returned. The
- * lookup is repeated on every call, so nothing is cached here. The two class getters instead
+ * otherwise an error line is printed to standard output and a neutral result is returned. Methods
+ * that have no result of their own to hand back return true once the implementation has been
+ * called and false when none was found, so that callers can fall back. The lookup is repeated on
+ * every call, so nothing is cached here. The two class getters instead
  * resolve activity classes by name through DependencyManage, and hasGold reports whether the
  * component is present.
  */
@@ -39,8 +41,9 @@
 public class GoldReflection {
     /**
      * 设置注册清除金币广播接收者
-     */
-    public static void registClearGoldNotifcationReceiver(LocalBroadcastManager broadcastManager, IntentFilter intentFilter) {
+     * @return true 已交给金币组件注册；false 未找到实现，没有注册接收者
+     */
+    public static boolean registClearGoldNotifcationReceiver(LocalBroadcastManager broadcastManager, IntentFilter intentFilter) {
         // The interface's simple name is the lookup key, so renaming an interface changes which
         // implementation is found.
         IClearGoldNotifcation iClearGoldNotifcation = (IClearGoldNotifcation) ImplerControl
@@ -48,26 +51,32 @@
                         IClearGoldNotifcation.class.getSimpleName(), null);
         if (null != iClearGoldNotifcation) {
             // The caller's broadcast manager and filter are passed through; when the component is
-            // absent, no receiver is registered.
+            // absent, no receiver is registered and false is returned.
             iClearGoldNotifcation.registerClearReceiver(broadcastManager, intentFilter);	//去除通知
+            return true;
         } else {
             System.out.println("--GoldReflection.java registClearGoldNotifcationReceiver error");
         }
-
+        return false;
     }
 
     /**
      * 执行启动金币
-     */
-    public static void executeStartGoldApp(Context context) {
+     * @return true 已交给金币组件启动；false 未找到实现，没有启动任何页面
+     */
+    public static boolean executeStartGoldApp(Context context) {
+        // true only says that the implementation was called; whether the page really opened is up
+        // to the component.
         IStartGoldPage iStartGoldPage = (IStartGoldPage) ImplerControl
                 .getInstance().getImpl("gold",
                         IStartGoldPage.class.getSimpleName(), null);
         if (null != iStartGoldPage) {
             iStartGoldPage.startGoldPage(context);	//执行启动金币
+            return true;
         } else {
             System.out.println("--GoldReflection.java executeStartGoldApp error");
         }
+        return false;
     }
 
     /**
@@ -109,16 +118,21 @@
     /**
      * 设置回调并显示提示框
      * @param callBack 点击回调
-     */
-    public static void executeSetCallBackAndShowHeyDialog(Context context, IClickHeyDialogCallBack callBack) {
+     * @return true 已交给金币组件显示；false 未找到实现，没有显示提示框
+     */
+    public static boolean executeSetCallBackAndShowHeyDialog(Context context, IClickHeyDialogCallBack callBack) {
+        // When false is returned the callback has not been passed on, so no click will arrive
+        // through it.
         IShowHeyDialog iShowHeyDialog = (IShowHeyDialog) ImplerControl
                 .getInstance().getImpl("gold",
                         IShowHeyDialog.class.getSimpleName(), null);
         if (null != iShowHeyDialog) {
             iShowHeyDialog.showHeyDialog(context,callBack);
+            return true;
         } else {
             System.out.println("--GoldReflection.java executeSetCallBackAndShowHeyDialog error");
         }
+        return false;
     }
 
     /**
@@ -160,49 +174,60 @@
 
     /**
      * 清除收益
-     */
-    public static void executeClearEarns(Context context) {
+     * @return true 已交给金币组件清除；false 未找到实现，收益没有被清除
+     */
+    public static boolean executeClearEarns(Context context) {
         IClearEarns iClearEarns = (IClearEarns) ImplerControl
                 .getInstance().getImpl("gold",
                         IClearEarns.class.getSimpleName(), null);
         if (null != iClearEarns) {
             iClearEarns.executeClearEarns(context);
+            return true;
         } else {
             System.out.println("--GoldReflection.java executeClearEarns error");
         }
+        return false;
     }
 
     /**
      * 设置未登录用户收益
-     */
-    public static void executeSetNoUserEarns(Context context, List<String> noUserEarns) {
+     * @return true 已交给金币组件设置；false 未找到实现，收益没有被设置
+     */
+    public static boolean executeSetNoUserEarns(Context context, List<String> noUserEarns) {
         // Passes the caller's string list straight to the component; when the component is absent,
-        // nothing happens beyond the printed line.
+        // the list goes nowhere, a line is printed and false is returned, so the caller can keep
+        // its own copy.
         ISetNoUserEarns iSetNoUserEarns = (ISetNoUserEarns) ImplerControl
                 .getInstance().getImpl("gold",
                         ISetNoUserEarns.class.getSimpleName(), null);
         if (null != iSetNoUserEarns) {
             iSetNoUserEarns.executeSetNoUserEarns(context, noUserEarns);
+            return true;
         } else {
             System.out.println("--GoldReflection.java executeSetNoUserEarns error");
         }
+        return false;
     }
 
     /**
      * 执行获取未登录用户收益任务
      * @param flag 标识
      * @param task BaseTask
-     */
-    public static void executeExecGetNoUserEarnTask(Context context, boolean flag, BaseTask task) {
-        // The flag and task are forwarded as given, so the component defines what they mean.
+     * @return true 已交给金币组件执行；false 未找到实现，任务没有被执行
+     */
+    public static boolean executeExecGetNoUserEarnTask(Context context, boolean flag, BaseTask task) {
+        // The flag and task are forwarded as given, so the component defines what they mean. When
+        // false is returned the task was not handed over and nothing here will run it.
         IexecuteExecGetNoUserEarnTask iexecuteExecGetNoUserEarnTask = (IexecuteExecGetNoUserEarnTask) ImplerControl
                 .getInstance().getImpl("gold",
                         IexecuteExecGetNoUserEarnTask.class.getSimpleName(), null);
         if (null != iexecuteExecGetNoUserEarnTask) {
             iexecuteExecGetNoUserEarnTask.executeExecGetNoUserEarnTask(context, flag, task);
+            return true;
         } else {
             System.out.println("--GoldReflection.java executeExecGetNoUserEarnTask error");
         }
+        return false;
     }
 
     /**
@@ -236,8 +261,9 @@
      * 启动红包视图
      * @param context 上下文
      * @param id 标识
-     */
-    public static void StartNewRedPaperView(Context context,String id) {
+     * @return true 已交给金币组件启动；false 未找到实现，没有启动红包视图
+     */
+    public static boolean StartNewRedPaperView(Context context,String id) {
         // Opens the red-paper view for the given id through the component; the error line printed
         // when the component is absent names the interface variable rather than this method.
         IstartRedPaperView istartRedPaperView = (IstartRedPaperView) ImplerControl
@@ -245,9 +271,11 @@
                         IstartRedPaperView.class.getSimpleName(), null);
         if (null != istartRedPaperView) {
             istartRedPaperView.startRedPaperView(context,id);
+            return true;
         } else {
             System.out.println("--GoldReflection.java istartRedPaperView error");
         }
+        return false;
     }
     
 }
